The chat tests never pin down whose token count ends up in the user's total. One mocked reply reports a usage of 3 tokens, yet nothing checks that figure, and expected totals otherwise rest on counting words. An app that ignored the service's reported usage could therefore go unnoticed. Cover a conversation whose reported usage clearly differs from its word count, and check that every request carries the conversation so far. Also make the test where a follow-up fails confirm that only the answered question is counted. All existing checks must stay.

The mocked success in the error-after-a-reply test carries a usage block with total_tokens set to 3, but the checks at the end of that test only look at the stored messages, the room and the input field. The 3 is decoration: the test would pass if the app read it, ignored it or counted something else. The same test also says nothing about what the app sends, although two requests reach the mock.

The other measure at hand is the words helper, which counts whitespace-separated runs. The local chat-completions server probably reports usage by the same rule, so a total that matches it cannot separate an app that trusts the service from one that counts words itself. Telling them apart takes a reported figure that no word count could produce, and MockWebServer is the natural way to get one, since it returns exactly the body it is given.

I want a new case with two answered questions reporting 42 and 50 tokens. The starting total is 100, so the user's document has to reach 192. The exchange is "Hello", "Hi!", "Are you there?" and "Still here.", which is 2 words for the first request and 7 for the second when the history is included. An app counting words would stop at 109, and one that only kept the latest usage on top of the starting total would stop at 150. Neither satisfies the wait for 192.

The existing error test deserves the same attention. With "Hello" answered by "Hi!" and a reported 3, the total should be 103, whereas word counting would give 102. Today both outcomes pass; with the total checked, only 103 does. The follow-up gets a 500, so it should add no tokens and no use, which leaves wishesUsed at 4 from a start of 3. I put these checks after the existing ones, when the looper rounds have already given late work a chance to run.

Requests are the other half. In both tests the first request should contain just the question, and the second should contain the first question, its reply and the new question, in that order. I compare the whole list of contents instead of only its last entry, because a lost reply or a duplicated question would otherwise slip through. I leave the role of each message out: what the app puts there for history still has to be checked, and the contents alone are enough to show that the conversation is carried.

Two small helpers keep this readable. One builds a successful answer from a text and a token figure, so the long JSON literal does not get copied for each reply, and the error test can use it with the same "Hi!" and 3 as before. The other takes the next recorded request and returns its message contents. Since takeRequest hands requests out in arrival order and consumes them, each call moves on to the next one, and its comment has to say so. The answer helper puts the text straight into JSON without escaping, which is fine for the plain replies here but would break on a double quote, so that belongs in its comment too.

I considered changing the local server to report odd figures instead, but totals elsewhere probably depend on its present rule, and this file can cover the gap without touching it. I also considered wrapping the start and shutdown of the mock in a helper. That would mean reshaping tests that work for no gain in coverage, so the new case follows the try and finally form already used.

Timing needs some care. The total in Firestore is written asynchronously, so I wait for it with idleUntil rather than asserting at once. In the new case I wait for two stored messages before asking again, so the second request can include the first reply, and for four before looking at the requests. The opening comment describes the mock as being for failures only, which stops being true, so it needs to mention fixed token counts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end. Each test uses a local chat-completions server, or a
- * MockWebServer for failures, registers a fresh user in Firestore and launches ChatActivity under
- * Robolectric. Replies, stores and counters arrive asynchronously, so checks poll with idleUntil.
+ * MockWebServer for failures and fixed token counts, registers a fresh user in Firestore and
+ * launches ChatActivity under Robolectric. Replies, stores and counters arrive asynchronously, so
+ * checks poll with idleUntil.
  * They read back chat_list, the chatRoom document with its messages, the users document and the
  * wishesUsed counter.
  */
@@ -117,6 +118,21 @@
      */
     private fun words(text: String) = text.trim().split(Regex("\\s+")).size
 
+    /**
+     * A successful answer that reports totalTokens as its usage. The content goes into the JSON
+     * as it stands, so it must not need escaping.
+     */
+    private fun completion(content: String, totalTokens: Int) = MockResponse().setBody(
+        """{"choices":[{"message":{"role":"assistant","content":"$content"}}],"usage":{"total_tokens":$totalTokens}}""")
+
+    /**
+     * The message contents of the next request mock received. Each call consumes one request, in
+     * arrival order.
+     */
+    private fun nextSentContents(mock: MockWebServer) =
+        JsonParser.parseString(mock.takeRequest().body.readUtf8()).asJsonObject["messages"]
+            .asJsonArray.map { it.asJsonObject["content"].asString }
+
     @Test
     fun questionGetsTheServiceReplyShownStoredAndCounted() {
         val question = "How do plants turn sunlight into food?"
@@ -227,7 +243,7 @@
         val mock = MockWebServer()
         // MockWebServer answers in enqueue order: the first question succeeds with "Hi!", and the
         // follow-up gets a 500.
-        mock.enqueue(MockResponse().setBody("""{"choices":[{"message":{"role":"assistant","content":"Hi!"}}],"usage":{"total_tokens":3}}"""))
+        mock.enqueue(completion("Hi!", totalTokens = 3))
         mock.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"message":"Server error"}}"""))
         mock.start()
         NetworkModule.baseUrl = mock.url("/").toString()
@@ -245,6 +261,35 @@
                 assertEquals(listOf("Hello", "Hi!", "And then?"), messages(activity.chatRoomId).map { it["message"] })
                 assertTrue(rooms.document(activity.chatRoomId).get().result.exists())
                 assertTrue(activity.findViewById<View>(R.id.et_message).isEnabled)
+                // The failed request carried the conversation so far.
+                assertEquals(listOf("Hello"), nextSentContents(mock))
+                assertEquals(listOf("Hello", "Hi!", "And then?"), nextSentContents(mock))
+                // Only the answered question counts: 3 + 1 uses and 100 + 3 tokens.
+                assertEquals("4", AppPrefs.getInstance().getString("wishesUsed"))
+                idleUntil { user()["total_tokens"] == 103 }
+            }
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    @Test
+    fun tokensAddedAreTheOnesTheServiceReports() {
+        val mock = MockWebServer()
+        // Far more tokens than the texts have words, so counting words cannot give the same total.
+        mock.enqueue(completion("Hi!", totalTokens = 42))
+        mock.enqueue(completion("Still here.", totalTokens = 50))
+        mock.start()
+        NetworkModule.baseUrl = mock.url("/").toString()
+        try {
+            launchChat("Hello") { activity ->
+                idleUntil { messages(activity.chatRoomId).size == 2 }
+                ask(activity, "Are you there?")
+                idleUntil { messages(activity.chatRoomId).size == 4 }
+                assertEquals(listOf("Hello"), nextSentContents(mock))
+                assertEquals(listOf("Hello", "Hi!", "Are you there?"), nextSentContents(mock))
+                // 100 + 42 + 50: both reported figures are added to the starting total.
+                idleUntil { user()["total_tokens"] == 192 }
             }
         } finally {
             mock.shutdown()
